The app can only fetch the whole drama table at once. There is no way to find dramas by what a user types, even though each row already carries Korean, Japanese, English and original titles plus a keyword column. We want a search that takes free text and returns the dramas whose titles or keywords contain it. Several words should narrow the result. Characters like % or _ must be matched literally. An empty query should behave like the full list. The existing full-list call must keep returning exactly what it does today, in the same order.

Today the helper offers exactly one read, selectDramaList, which runs "SELECT * FROM drama" and maps every row into a DramaVo field by field inside the cursor loop. Any screen that wants to show a subset, such as the results of a search box, has to take that whole list and filter it itself. The columns a search would need are already there: titleKo, titleJp, titleEn, titleOrg and keyword. Nothing in the helper uses them for matching.

The obvious shortcut the code invites is to call selectDramaList and filter the ArrayList in Java. I prefer to put the condition into the query. That keeps the rule for what counts as a match in one SQL statement next to the column names it depends on. It also avoids building a DramaVo for every row only to throw most of them away. And it gives the same comparison semantics SQLite uses everywhere else instead of a second, slightly different one built from Java's lowercase rules. A full-text table would be nicer still, but the schema comes from the asset script. The helper is fixed at version 1 and onUpgrade does nothing, so a new virtual table would never reach devices that already hold the database. A LIKE query against the existing table works with whatever schema is already installed.

The new public entry point is searchDramaList(String query), static like its sibling and reading through the same mDb handle. So it has the same precondition: createDatabase must have run first. I am updating the file header and the comment on mDb so they name both readers instead of only selectDramaList. The class Javadoc gets a sentence saying the table can be searched as well as listed.

For matching I split the trimmed query on whitespace into terms. Every term has to appear in at least one of the searched columns. So the WHERE clause is an AND of groups, each group an OR over the columns. The column list lives in a private static array, SEARCH_COLUMNS, so the clause builder and any later change agree on one list. The values go in as bound arguments, one per column per term, so the argument array has terms.length times SEARCH_COLUMNS.length entries. Only the fixed column names are concatenated into the SQL text.

Because the user's text becomes part of a LIKE pattern, % and _ would otherwise act as wildcards. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. Every LIKE carries ESCAPE '\'. Backslash has to be escaped first, or the escapes added for the other two would themselves be doubled. Each term is then wrapped as %term% for a contains match.

Japanese input often uses the full-width ideographic space between words. Java's \s does not match U+3000 by default, so a query typed that way would otherwise become one long term and rarely match. I turn U+3000 into an ordinary space before trimming and splitting. A query that is null, or blank after that, returns selectDramaList(). That keeps "empty search shows everything" identical to the current list, including its order.

Two examples make the behaviour concrete. Today the query "love tokyo" has no way to be expressed at all; the only call returns every row. With the new method it yields two terms. The clause is (titleKo LIKE ? ESCAPE '\' OR ... OR keyword LIKE ? ESCAPE '\') AND (the same again), bound with five copies of "%love%" and five of "%tokyo%". A row with "Tokyo" in titleEn and "love" in keyword matches, because SQLite's LIKE ignores case for ASCII letters. A row with only one of the two words does not. The query "100%" becomes the pattern "%100\%%", so it matches a title containing "100%" literally and not every title containing "100".

Edge cases: a column holding NULL makes its LIKE evaluate to NULL. Inside the OR that simply fails to contribute, so a row whose keyword is NULL can still match on a title. Case folding beyond ASCII does not happen in SQLite's LIKE. That matters little here because Korean and Japanese have no case, but an accented Latin title would match only with the same case. Results of the search have no ORDER BY, mirroring selectDramaList, so they come back in SQLite's row order.

To keep the two readers from drifting apart, I move the per-row mapping out of the loop in selectDramaList into a private static readDrama(Cursor) and call it from both methods. The mapping itself does not change. The same ten columns are read with getColumnIndexOrThrow, so a missing column still throws as the existing comment says. The loop still adds one DramaVo per row and the cursor is still closed afterwards. So selectDramaList returns the same list as before, and MainActivity, which calls createDatabase and then selectDramaList, sees no difference.

A test against a small database built from a known script should pin down these behaviours. A null query and a whitespace-only query both return the same list as selectDramaList. A single term matches across each of the five columns. Two terms require both to match, and terms separated by U+3000 count as separate terms. A query containing % or _ matches only rows containing those characters literally. A row with NULL in keyword is still found by its title.

@@ -1,8 +1,9 @@
 /*
  * Holds one static SQLiteDatabase for the app, opened by createDatabase, which must run before
- * selectDramaList reads from it. On the first open, SQLiteOpenHelper calls onCreate, which builds
+ * selectDramaList or searchDramaList reads from it. On the first open, SQLiteOpenHelper calls onCreate, which builds
  * the schema and rows from the jpdrama.sql asset; later opens reuse the existing file.
- * selectDramaList turns every row of the drama table into a DramaVo.
+ * selectDramaList turns every row of the drama table into a DramaVo; searchDramaList returns only
+ * the rows whose titles or keyword contain every word of a free-text query.
  */
 package com.dranerel.jpdrama.helper;
 
@@ -20,7 +21,7 @@
 
 /**
  * The local drama database. On first use it is created from the schema and data in
- * assets/jpdrama.sql, one statement per line.
+ * assets/jpdrama.sql, one statement per line. The drama table can be listed in full or searched.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,9 +31,14 @@
      */
     private static final String DB_NAME = "jpdrama.db";
     /**
-     * Null until createDatabase runs; selectDramaList dereferences it directly.
+     * Null until createDatabase runs; selectDramaList and searchDramaList dereference it directly.
      */
     private static SQLiteDatabase mDb;
+
+    /**
+     * Columns that searchDramaList matches each query word against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"titleKo", "titleJp", "titleEn", "titleOrg", "keyword"};
 
     private Context mContext;
 
@@ -82,21 +88,68 @@
         Cursor cursor = mDb.rawQuery("SELECT * FROM drama", null);
 
         while (cursor.moveToNext()) {
-            DramaVo dramaVo = new DramaVo();
-            dramaVo.dramaName = cursor.getString(cursor.getColumnIndexOrThrow("dramaName"));
-            dramaVo.titleKo = cursor.getString(cursor.getColumnIndexOrThrow("titleKo"));
-            dramaVo.keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
-            dramaVo.titleJp = cursor.getString(cursor.getColumnIndexOrThrow("titleJp"));
-            dramaVo.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            dramaVo.titleEn = cursor.getString(cursor.getColumnIndexOrThrow("titleEn"));
-            dramaVo.titleOrg = cursor.getString(cursor.getColumnIndexOrThrow("titleOrg"));
-            dramaVo.homePageUrl = cursor.getString(cursor.getColumnIndexOrThrow("homePageUrl"));
-            dramaVo.startDate = cursor.getString(cursor.getColumnIndexOrThrow("startDate"));
-            dramaVo.station = cursor.getString(cursor.getColumnIndexOrThrow("station"));
-            dramaList.add(dramaVo);
+            dramaList.add(readDrama(cursor));
         }
         cursor.close();
 
         return dramaList;
     }
+
+    //드라마 검색
+    public static ArrayList<DramaVo> searchDramaList(String query) {
+        // A blank query means no filter, so it gives the same list as selectDramaList.
+        if (query == null || query.replace('\u3000', ' ').trim().length() == 0) {
+            return selectDramaList();
+        }
+        // Every word must appear in at least one searched column; full-width spaces also separate words.
+        String[] terms = query.replace('\u3000', ' ').trim().split("\\s+");
+        String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+        StringBuilder where = new StringBuilder();
+        int argIndex = 0;
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+                args[argIndex++] = pattern;
+            }
+            where.append(")");
+        }
+
+        ArrayList<DramaVo> dramaList = new ArrayList<DramaVo>();
+        Cursor cursor = mDb.rawQuery("SELECT * FROM drama WHERE " + where, args);
+        while (cursor.moveToNext()) {
+            dramaList.add(readDrama(cursor));
+        }
+        cursor.close();
+
+        return dramaList;
+    }
+
+    // Maps the current cursor row to a DramaVo.
+    private static DramaVo readDrama(Cursor cursor) {
+        DramaVo dramaVo = new DramaVo();
+        dramaVo.dramaName = cursor.getString(cursor.getColumnIndexOrThrow("dramaName"));
+        dramaVo.titleKo = cursor.getString(cursor.getColumnIndexOrThrow("titleKo"));
+        dramaVo.keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
+        dramaVo.titleJp = cursor.getString(cursor.getColumnIndexOrThrow("titleJp"));
+        dramaVo.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        dramaVo.titleEn = cursor.getString(cursor.getColumnIndexOrThrow("titleEn"));
+        dramaVo.titleOrg = cursor.getString(cursor.getColumnIndexOrThrow("titleOrg"));
+        dramaVo.homePageUrl = cursor.getString(cursor.getColumnIndexOrThrow("homePageUrl"));
+        dramaVo.startDate = cursor.getString(cursor.getColumnIndexOrThrow("startDate"));
+        dramaVo.station = cursor.getString(cursor.getColumnIndexOrThrow("station"));
+        return dramaVo;
+    }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' pattern.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
